The complete button on the user info form tells the user about only one problem per tap. Someone who leaves name, gender and birthday all empty has to tap, fix one thing and tap again, three times over, before learning everything that is required. A tap on an incomplete form should name everything still missing, in one message and in the current order. A form with a single gap should show the same text as today.

The handler trims the name and then walks an if / else-if chain: empty name, then `gender == -1`, then any of `birthYear`, `birthMonth` or `birthDay` equal to -1. Each branch shows its own toast, and because the branches exclude one another, the first failure hides the rest. Nothing is wrong with the checks themselves. The chain simply has no way to say that two of them failed, so the user finds out about the gaps one tap at a time.

I want to evaluate all three checks independently and gather the messages of those that fail. A small private method, `collectMissingFields`, returns them as a list. `onClick` shows the joined list if it is not empty and otherwise goes on to the submit branch. Turning the chain into three separate ifs that each call `AppMethods.showToast` would be shorter, but it would fire up to three toasts, which would queue up or replace one another depending on how that helper works. It would also still need a flag to hold back the submit. One list answers both questions: what to say, and whether to proceed.

The messages come from the same three string resources, so no new text or translation is needed. I join them with a line break through `TextUtils.join`, since `TextUtils` is already imported and each resource is probably a complete prompt that would read badly run together with commas. The two boolean arguments to `showToast` stay `true, true`. The only new imports are `ArrayList` and `List`.

Take a name of two spaces, `gender` at -1 and all three birthday fields at -1. Today the trimmed name is empty, so the toast holds only the `complete_user_name` text, and neither gender nor birthday is mentioned. With the new lines the list has three entries and the toast shows the name, gender and birthday texts on separate lines. Now take the name "abc", `gender` 1 and only `birthDay` at -1. Today that shows the `complete_user_birthday` text. Afterwards the list has that single entry, and joining one element adds no separator, so the text is identical.

The birthday remains one check: a missing year and a missing day together still produce one message, not two. A complete form gives an empty list and reaches the same else branch as before. One thing to verify on a device is height, because Android 12 limits text toasts to two lines for apps that target it. If `showToast` uses a plain text toast under that target, the third line could be cut off, though the user would still learn more per tap than now. The class comment says only the first failing check is reported, which stops being true, so it has to change too.

A test should pin down the three-gap case with its order and line breaks, each single-gap case with its unchanged text, and a partly filled birthday yielding exactly one message. It should also confirm that any gap prevents `submitUserInfo` from being called, and that a complete form without a photo still calls it and shows no validation toast.

@@ -1,7 +1,7 @@
 /*
  * Complete button handler: it validates the form, then submits it either directly or after
- * uploading the chosen head photo. The checks run in the order name, gender, birthday, and only
- * the first failing check is reported as a toast.
+ * uploading the chosen head photo. The checks run in the order name, gender, birthday, and all
+ * failing checks are reported together in a single toast, one per line.
  */
 package com.meltavex.teach.android.fragment.login;
 
@@ -12,6 +12,9 @@
 import com.meltavex.teach.android.R;
 import com.meltavex.teach.android.service.ServiceProvider;
 import com.meltavex.teach.android.utils.Methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CompleteUserInfoFragment$4 implements View.OnClickListener {
     final CompleteUserInfoFragment fragment;
@@ -25,12 +28,9 @@
         AppMethods.hideSoftInput(this.fragment.getActivity().getCurrentFocus());
         // Because of trim, a name made only of whitespace counts as empty.
         String userName = this.fragment.mUserNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            AppMethods.showToast(this.fragment.getResources().getString(R.string.complete_user_name), true, true);
-        } else if (this.fragment.gender == -1) {
-            AppMethods.showToast(this.fragment.getResources().getString(R.string.complete_user_sex), true, true);
-        } else if (this.fragment.birthYear == -1 || this.fragment.birthMonth == -1 || this.fragment.birthDay == -1) {
-            AppMethods.showToast(this.fragment.getResources().getString(R.string.complete_user_birthday), true, true);
+        List<String> missingFields = collectMissingFields(userName);
+        if (!missingFields.isEmpty()) {
+            AppMethods.showToast(TextUtils.join("\n", missingFields), true, true);
         } else {
             String inviteCode = this.fragment.mInviteCodeEt.getText().toString().trim();
             // When a cropped photo exists, its file path is uploaded first, and the submit happens
@@ -47,4 +47,20 @@
             this.fragment.submitUserInfo(userName, this.fragment.gender, this.fragment.birthdayMillis, null, null, null, null, null, inviteCode);
         }
     }
+
+    // Returns the message of every failing check, or an empty list when the form is complete.
+    private List<String> collectMissingFields(String userName) {
+        List<String> messages = new ArrayList<String>();
+        if (TextUtils.isEmpty(userName)) {
+            messages.add(this.fragment.getResources().getString(R.string.complete_user_name));
+        }
+        if (this.fragment.gender == -1) {
+            messages.add(this.fragment.getResources().getString(R.string.complete_user_sex));
+        }
+        // The birthday counts as one field, whichever of its parts is missing.
+        if (this.fragment.birthYear == -1 || this.fragment.birthMonth == -1 || this.fragment.birthDay == -1) {
+            messages.add(this.fragment.getResources().getString(R.string.complete_user_birthday));
+        }
+        return messages;
+    }
 }
